From Feed or Settings, the system Back button closes the main screen straight away, even though Home is the page users start on. Because the page switches are not on the back stack, one Back press from a secondary tab leaves the screen and often the app. Back should first return to Home, and only a Back press on Home should leave the screen. Tapping the tab that is already showing should also leave the page alone instead of running another switch.

The bottom bar switches pages through `selectItem`. It sets the filled icon on the chosen item and commits a `replace` of `R.id.main_container` with the matching entry of `fragments`. The transaction is never added to the back stack, which is reasonable: a stack of tab switches would make Back replay every tap. The effect, though, is that the activity has nothing to pop. Back on Feed or Settings falls through to the default behaviour and finishes the activity.

On a bottom-bar screen the usual expectation is different. Secondary tabs fall back to the start tab, and only the start tab exits. Here the start tab is position 0. The restore loop in `onCreate` falls back to `int position = 0`, and `fragments[0]` is the Home page. The other activities in the program start this screen with a plain `Intent` to `ActivityMain`, so in practice a user reaches Feed only by tapping it. Leaving the screen from there with one Back press is abrupt.

I don't want to override `onBackPressed`. It is deprecated in current androidx and does not work with predictive back. `AppCompatActivity` is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is already at hand. An `OnBackPressedCallback` that is enabled only while a non-Home page shows fits the dispatcher model well. When the callback is disabled, the dispatcher falls through to the default, and the activity finishes exactly as it does today. When it is enabled, `handleOnBackPressed` just calls `selectItem` with the Home position.

Putting the switches on the back stack is the other route that the code suggests, and I reject it. Feed, then Settings, then Feed would need three Back presses. The `fragments` array also keeps single instances that are meant to come back with their saved state. Back-stack entries that replace the same instances back and forth would fight with that design.

For the callback to know when to be enabled, the activity has to know which page shows. Right now nothing records it. `selectItem` only takes the position as an argument and forgets it. I'll keep a `currentPosition` field and set the callback's enabled state inside `selectItem`. That is the single place every switch goes through: taps, the first selection in `onCreate`, and the new Back handling. The Home position gets a named constant, `HOME_POSITION`, so the restore fallback and the Back target cannot drift apart.

Once the current position is stored, selecting the page that already shows can return early. Today a tap on the active tab resets every icon and commits a `replace` of a fragment with itself. That is a needless transaction, and the new guard removes it. The field starts at -1, so the first `selectItem` call in `onCreate` never matches and always commits. That matters after a recreation: the restore loop swaps the restored instance into `fragments` and calls `selectItem` with its position. That call still has to run the transaction and set the icons, just as it does now.

Take an example of today's behaviour. The user taps Feed, so `selectItem(1)` replaces the container with `fragments[1]`, and then presses Back. The activity finishes and the user lands wherever they were before this screen.

With the change, the same `selectItem(1)` sets `currentPosition` to 1 and enables the callback, because 1 differs from `HOME_POSITION` 0. Back then runs `selectItem(0)`. It sets `currentPosition` to 0, disables the callback, fills the Home icon and commits the Home fragment. A second Back reaches the default handling and finishes the activity, as before.

Recreation is the second case to check, for example after a night-mode change while Settings shows. The restore loop finds that `SettingsFragment` matches `fragments[2]` and sets `position` to 2. The new instance's `currentPosition` is -1, so `selectItem(2)` commits and enables the callback. The first Back after the theme change therefore still goes to Home, and no extra saved state is needed, because the page is recovered from the fragment as it is today.

I register the callback with the activity as lifecycle owner, right after the first `selectItem`. The dispatcher then drops it when the activity is destroyed, and it only receives events while the activity is started. Calling `setEnabled` during that first `selectItem`, before registration, is fine, because the flag lives on the callback object itself. The callback is a field created with `false`. This matches the state before anything has been selected.

A Back press can only arrive while the activity is in the foreground. So the `commit()` that the callback triggers cannot run after state is saved, and I don't need `commitAllowingStateLoss`. Fragments that register their own Back callbacks, if any, are added later with the fragment as owner. They take precedence over the activity's callback, which is the right order.

The class comment describes the screen, so I'll extend it to mention that Back returns to Home first. The `fragments` comment stays true, since instances are still kept across switches. One new import is needed, `androidx.activity.OnBackPressedCallback`. A test should start the screen, select Feed, press Back, and check two things: the activity is not finishing, and the container holds `HomeFragment2`. A second Back on Home should finish the activity. A recreation while on Settings followed by Back should also end on Home. Reselecting Feed while on Feed should leave the same fragment instance in the container.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 
 /**
  * Main screen: Home, Feed and Settings behind a bottom bar, one shown at a time.
+ * Back on Feed or Settings returns to Home first; Back on Home leaves the screen.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -37,6 +39,17 @@
     // Kept across switches, so a page comes back with the state it saved on pause.
     private final Fragment[] fragments = {new HomeFragment2(), new HomeFragment(), new SettingsFragment()};
     private LinearLayout bottomBar;
+    // Position of the Home page, where the screen starts and where Back leads.
+    private static final int HOME_POSITION = 0;
+    // Page shown now, or -1 before the first one is picked.
+    private int currentPosition = -1;
+    // Enabled only away from Home, so Back there goes to Home instead of closing the screen.
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectItem(HOME_POSITION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         }
         // Recreated (e.g. by a night mode change): keep the page that the FragmentManager restored.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        int position = 0;
+        int position = HOME_POSITION;
         for (int i = 0; restored != null && i < fragments.length; i++) {
             if (fragments[i].getClass() == restored.getClass()) {
                 fragments[i] = restored;
@@ -71,6 +84,7 @@
             }
         }
         selectItem(position);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         String[] missingPermissions = PermissionUtils.getMissingPermissions(this);
         if (missingPermissions.length > 0) {
@@ -80,7 +94,16 @@
         fetchInfo();
     }
 
+    /**
+     * Shows the page at the given position and marks its bottom item.
+     * Selecting the page already shown leaves it as it is.
+     */
     private void selectItem(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        backToHome.setEnabled(position != HOME_POSITION);
         for (int i = 0; i < bottomItems.size(); i++) {
             BottomItem item = bottomItems.get(i);
             ((ImageView) bottomBar.getChildAt(i).findViewById(R.id.bottom_icon))
